The title bar's children can draw on top of each other. The title is centred on the whole bar without regard to the side views, so a long title runs under the back arrow and under the right action instead of being cut off. The right icon and the right text are both pinned to the right edge, so when a screen shows both, the text covers the icon. The bar should lay out its row so that nothing overlaps. The icon keeps the right edge and the text sits beside it. The title stays centred and ends with an ellipsis before it reaches either side.

Today the inner bar is a RelativeLayout, and every child is placed by a rule. The left button has ALIGN_PARENT_LEFT, and the title has CENTER_IN_PARENT with WRAP_CONTENT width. The right icon and the right text both have ALIGN_PARENT_RIGHT. None of these rules refers to a sibling, so RelativeLayout measures each child as if it were alone in the row.

That has two visible results. First, the title may be as wide as the whole bar. It is single-line with an END ellipsis, but the ellipsis only appears once the text is wider than the bar itself. Below that point the title just grows outward from the centre, over the arrow on the left and over whatever is on the right. Second, the comment beside the icon's params already admits the other result: the text view lies above the icon where they overlap. A screen that sets tb_rightImg and also calls setRightText gets a text action painted over its icon, and touches land on whichever view is on top.

The obvious RelativeLayout fix is to chain the rules. That would mean LEFT_OF the icon for the text, and RIGHT_OF the arrow plus LEFT_OF the right views for the title. It does not meet the goal. Once the title is constrained between two unequal sides, CENTER_IN_PARENT no longer centres it on the bar. It would be centred on the leftover gap, and the title would jump sideways whenever the right action appears or disappears. Screens toggle that action at runtime, for example by hiding or showing the right icon depending on the data. A jumping title is worse than what we have.

What the bar needs is a rule RelativeLayout cannot express. The title is centred on the full width, and its maximum width is the full width minus twice the wider side. Setting a max width on the TextView from outside, for example from a layout listener, would work, but it costs a second layout pass every time a side changes. It would also leave the icon and text overlap to be solved separately. So I replace the RelativeLayout with a small private ViewGroup, Bar, that does the measuring and placing itself. It is an inner, non-static class so it can refer to imgLeft, tvTitle, imgRight and tvRight directly instead of relying on child order.

Bar's onMeasure first measures the left button. It then measures the right icon with the remaining width, and then the right text with what is left after both. Each child uses getChildMeasureSpec with its own layout params, so the sizes from init carry over unchanged. The arrow stays height by height, the icon is wrap by the bar height, and the text is wrap by match_parent. GONE children are skipped and count as zero width. The side width is the larger of left padding plus arrow width and right padding plus icon width plus text width. The title is then measured AT_MOST the bar width minus twice that side width, floored at zero. Because the TextView is already single-line with an END ellipsis, that cap is all it needs to shorten itself.

onLayout places the arrow at the left padding and the icon flush with the right padding. The text goes immediately to the icon's left, so the two share the right side instead of stacking. The title goes at the horizontal centre of the whole bar. Every child is centred vertically inside the padding. Since the title's width was capped by the wider side, centring it on the full width still leaves it clear of both sides.

Here is an example at density 2. The bar is 720px wide and 96px high, and the arrow is 96px square. Suppose a right text of two characters measures about 108px including its 24px padding on each side, and no icon is shown. Today the title may be up to 720px wide and overlaps both sides once it passes roughly 528px. Under the new measuring the side width is max(96, 108) = 108, so the title is capped at 720 − 216 = 504px and ellipsizes there, still centred.

Now take the same bar with both a visible icon of measured width 96px and that 108px text. Today both end at x = 720 and overlap. Under Bar the icon spans 624 to 720 and the text spans 516 to 624. The title cap becomes 720 − 2 × 204 = 312px.

Padding is worth handling, because getToolBar hands the container out as a View. A caller could set padding on it just as one screen sets its background colour. The old RelativeLayout respected padding, so Bar subtracts it when measuring and placing, and the getToolBar comment says so.

There are edge cases. If the width spec is UNSPECIFIED, MeasureSpec.getSize returns nothing useful, and a zero cap would hide the title. In that case the title is measured unbounded, and the bar reports two equal sides plus the title width. For height, the FrameLayout always passes an exact spec, because the bar's params fix it at 48dp. getDefaultSize therefore returns that height, as RelativeLayout effectively did. shouldDelayChildPressedState returns false, since the bar never scrolls and the arrow's pressed state should show at once.

The rest of init barely moves. Every child was given RelativeLayout params with rules, and now gets a plain ViewGroup.LayoutParams with the same width and height. The RelativeLayout import goes and ViewGroup comes in, and the field type changes to Bar. The header comment and the comments above the title and icon params describe the old behaviour, including the admitted overlap, so they are rewritten. Attribute handling after the children exist is untouched, so tb_bgColor, tb_showLeft and the rest still override the same defaults.

Compatibility is kept. getToolBar still returns View, and the one caller that recolours it uses only setBackgroundColor. getImgLeft, getImgRight and getTvRight return the same views, so the click listeners and visibility toggles that screens apply keep working. Toggling visibility triggers requestLayout as before, and Bar re-measures with the new sides. Callers will notice two layout differences: long titles now ellipsize before reaching the side views, and a shown icon and a shown text now sit side by side. The runtime class of the toolbar is no longer a RelativeLayout, which matters only to code that casts it, and that is probably none.

A test should inflate the bar at a fixed width with a title long enough to overflow and a right text set. It should then assert three things: the title's right edge is at or left of the text's left edge, its left edge is at or right of the arrow's right edge, and its centre equals the bar's centre. A second case shows both the icon and the text and checks that their horizontal ranges do not intersect and that the icon ends at the right edge. A third case hides the arrow with tb_showLeft false and checks that the cap then follows the right side alone.

@@ -1,7 +1,9 @@
 /*
- * Builds its views in code rather than from a layout. A white RelativeLayout bar, 48dp high, sits
- * inside this FrameLayout and holds the left button, a centred single-line title, and a right icon
- * and right text, both hidden at first. init creates all children with defaults before it reads
+ * Builds its views in code rather than from a layout. A white bar, 48dp high, sits inside this
+ * FrameLayout and lays out in one row the left button, a centred single-line title, and a right
+ * icon and right text, both hidden at first. The right icon keeps the right edge and the right text
+ * sits just inside it, so the two never overlap, and the title is kept narrow enough to stay clear
+ * of both sides and ellipsizes instead. init creates all children with defaults before it reads
  * the XML attributes, so any attribute that is set overrides a default. The getters hand the child
  * views to callers for listeners or content changes. A click on the left button walks the context
  * chain to the hosting Activity and calls its onBackPressed.
@@ -24,9 +26,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alveren.scm.R;
@@ -42,7 +44,7 @@
      * Each of these is created once in init and never replaced, so references handed out by the
      * getters stay valid.
      */
-    private RelativeLayout toolBar;
+    private Bar toolBar;
     private ImageView imgLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -63,7 +65,7 @@
         int height = dp(48);
         int padding = dp(12);
 
-        toolBar = new RelativeLayout(context);
+        toolBar = new Bar(context);
         toolBar.setBackgroundColor(Color.WHITE);
         // Only the inner bar gets the fixed height; the height of this FrameLayout comes from its
         // own layout params.
@@ -81,10 +83,8 @@
                 activity.onBackPressed();
             }
         });
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(height, height);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolBar.addView(imgLeft, leftParams);
+        // Square, placed at the left edge and centred vertically by Bar.
+        toolBar.addView(imgLeft, new ViewGroup.LayoutParams(height, height));
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -92,23 +92,18 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, whatever the side views take up.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        toolBar.addView(tvTitle, titleParams);
+        // Bar centres the title on the whole bar and caps its width so that it never runs under
+        // the side views; a longer title is cut off with an ellipsis.
+        toolBar.addView(tvTitle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         imgRight = new ImageView(context);
         imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgRight.setPadding(padding, padding, padding, padding);
         imgRight.setVisibility(GONE);
-        RelativeLayout.LayoutParams imgRightParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-        // Both right-side views align to the parent's right edge; the text view, added later, lies
-        // above the icon where they overlap.
-        imgRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imgRightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolBar.addView(imgRight, imgRightParams);
+        // The icon takes the right edge; when the text is shown too, Bar places the text to the
+        // left of the icon rather than on top of it.
+        toolBar.addView(imgRight, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
 
         tvRight = new TextView(context);
         tvRight.setTextColor(Color.parseColor("#333333"));
@@ -116,10 +111,8 @@
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(padding, 0, padding, 0);
         tvRight.setVisibility(GONE);
-        RelativeLayout.LayoutParams tvRightParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        tvRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        toolBar.addView(tvRight, tvRightParams);
+        toolBar.addView(tvRight, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (attrs != null) {
             // Read after all children exist so that attributes override the defaults set above.
@@ -190,7 +183,7 @@
     }
 
     /**
-     * The bar's background container.
+     * The bar's background container. Padding set on it is kept clear of all children.
      */
     public View getToolBar() {
         return toolBar;
@@ -214,6 +207,103 @@
     private int dp(float dp) {
         // Rounds to the nearest pixel: 2dp at density 0.75 is 1.5, plus 0.5 is 2.0, giving 2.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The row that holds the bar's children, known by the outer fields rather than by index. The
+     * left button sits at the left edge, the right icon at the right edge and the right text just
+     * inside the icon, each centred vertically; GONE views take no space. The title is centred on
+     * the whole bar, and its width is capped at what the wider side leaves free on both sides, so
+     * it never overlaps either side.
+     */
+    private class Bar extends ViewGroup {
+
+        Bar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            // The left button is measured first, then the icon, then the text, each with the
+            // width the earlier ones left over.
+            int leftWidth = measureSide(imgLeft, widthMeasureSpec, heightMeasureSpec, paddingH);
+            int iconWidth = measureSide(imgRight, widthMeasureSpec, heightMeasureSpec, paddingH + leftWidth);
+            int textWidth = measureSide(tvRight, widthMeasureSpec, heightMeasureSpec,
+                    paddingH + leftWidth + iconWidth);
+            // The width the title keeps clear of on each side, so that it can stay centred on the
+            // whole bar without reaching the wider side.
+            int sideWidth = Math.max(getPaddingLeft() + leftWidth, getPaddingRight() + iconWidth + textWidth);
+
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int titleWidth = 0;
+            if (tvTitle.getVisibility() != GONE) {
+                int titleWidthSpec = unbounded
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * sideWidth), MeasureSpec.AT_MOST);
+                tvTitle.measure(titleWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), tvTitle.getLayoutParams().height));
+                titleWidth = tvTitle.getMeasuredWidth();
+            }
+            if (unbounded) {
+                // With no width limit, take just enough for the title between two equal sides.
+                width = 2 * sideWidth + titleWidth;
+            }
+            // init gives the bar a fixed height, so the height spec is exact.
+            setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        /**
+         * Measures a side view with its own layout params and returns its width, or 0 when GONE.
+         */
+        private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec, int usedWidth) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            return child.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            if (imgLeft.getVisibility() != GONE) {
+                place(imgLeft, getPaddingLeft(), height);
+            }
+            int right = width - getPaddingRight();
+            if (imgRight.getVisibility() != GONE) {
+                right -= imgRight.getMeasuredWidth();
+                place(imgRight, right, height);
+            }
+            if (tvRight.getVisibility() != GONE) {
+                right -= tvRight.getMeasuredWidth();
+                place(tvRight, right, height);
+            }
+            if (tvTitle.getVisibility() != GONE) {
+                // Centred on the whole bar, not on the space between the sides.
+                place(tvTitle, (width - tvTitle.getMeasuredWidth()) / 2, height);
+            }
+        }
+
+        /**
+         * Lays the child out at its measured size from the given left edge, centred vertically
+         * within the padding.
+         */
+        private void place(View child, int left, int height) {
+            int top = getPaddingTop()
+                    + (height - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The bar never scrolls, so pressed states show at once.
+            return false;
+        }
     }
 
     /**
